Choosing a level depends on two long lists of levels that have to match by hand: one makes a level current, the other only looks it up. The first also repeats the level and ID assignments for every level, so one mistyped entry would silently save progress under the wrong ID. The high-score check then takes its two stored values by two different IDs. Please make each level's selector mapping exist once, have the current level and its ID always change together, and have the high-score check use that one ID throughout. Level choice, including unknown selectors, must behave as it does now.

The heart of the problem is changeLevel. It has twenty-seven cases, and each one does the same three things: it assigns a level to currentLevel, assigns the matching constant to currentLevelID, and assigns the level again to the local l so that it can be returned. Nothing varies between the cases except which level and which constant are named. So the method is really a lookup followed by one small state change, written out twenty-seven times.

The lookup already exists on its own. The comment on getLevel says it has the same mapping as changeLevel but changes no state and returns null for an unknown selector. That gives two copies of one table in the same class, and nothing but care keeps them equal. Whoever adds a level has to add it to both, and a level that reaches only one of them can be looked up but never selected, or selected but not looked up.

The repeated assignments inside changeLevel carry a worse risk than the duplication. In a case such as Constants.LEVEL_1_3 the constant appears twice and level_1_3 appears twice. If a copied block keeps LEVEL_1_2 on the currentLevelID line, the code compiles, the right level is played, and the wrong ID is remembered. The field comment says that ID is used to build storage keys, so the result would be progress filed under another level. I check the present cases and they are all consistent, so this is a trap for the next change and not a live fault.

The natural shape is for changeLevel to ask getLevel for the level and, if one comes back, make it current under the selector it was given. The selector is by definition equal to the constant in the matching case, so storing levelSelector gives currentLevelID exactly the value the case stores today. There is no need to name any constant in changeLevel at all.

Unknown selectors need attention, because the two methods treat them differently. Today the default branch of changeLevel leaves both fields alone and returns currentLevel, while getLevel returns null. I keep both results: changeLevel touches the fields only when the lookup is not null, and then returns currentLevel in every case. After a successful change that is the level just chosen, and after an unknown selector it is whatever was current before, which may still be null.

Working through two inputs shows this. With Constants.LEVEL_1_3, the present switch sets currentLevel to level_1_3 and currentLevelID to Constants.LEVEL_1_3, then returns level_1_3. The new code gets level_1_3 from getLevel, stores it with the same selector value and returns the same object. With a selector that matches no case while level_1_3 is current, the present code falls to default and returns level_1_3 with the ID untouched. The new code sees null, skips the assignment and returns level_1_3 as well. On a fresh object that same unknown selector gives null both before and after.

That makes the null in the default branch of getLevel part of a contract, not just a convenience. If someone later swapped it for a fallback level, changeLevel would start switching to that fallback under a meaningless ID. I want a short comment beside that assignment saying who depends on it, and the method comment should say that this is the only mapping and that changeLevel goes through it.

I consider replacing the remaining switch as well, with a map filled at construction or with the level's own getLevelID(). A map would add a second structure to keep in step with the level fields, and its filling would have to respect the order in which those fields are initialised. Taking the ID from the level would rest on every level class reporting exactly the constant it is selected by, which is probably true but would have to be checked class by class. One plain switch from constant to level is easy to read and easy to extend, so I leave it as it is.

The second piece is the pair of fields. Besides the switch, testHighScoreComparation also assigns them by hand: it puts its anonymous level into currentLevel and 1 into currentLevelID. I want one small private method, makeCurrent, that takes a level and an ID and sets both, with changeLevel and the high-score test going through it. Then the rule that the two fields move together is held by code in one spot, and the comments on the fields can say so. The test method ends up with the same level and the same ID 1, so the rows it writes next keep the same keys.

makeCurrent stays private because it accepts any level with any ID, which is exactly the freedom outside callers should not have. Screens choose levels by selector, for example Constants.LEVEL_ARCADE for the arcade mode, and that remains the public way in. The signatures and return types of changeLevel and getLevel do not move, so those calls compile and get the same levels.

The third piece is the high-score check. It currently builds the ranking key from lvl.getLevelID(), while the comment on currentLevelID says the points key comes from the field, and adds that the two need to agree. That is a warning about a split that does not have to exist. If a level reported 7 while it was selected under 8, the check would weigh the ranking row of 7 against the points row of 8. With the ranking key built from currentLevelID, both lookups would go to 8.

For every level whose own ID equals its selector, this reads the same row as before, so no saved data changes meaning and no key is computed differently. The only visible difference would be for a level where the two disagree, and there the present mix is wrong anyway. The campaign screen builds a ranking key from the level's own ID, so it still matters that level classes report the right number; I am only taking this method out of that dependency. The level itself is still needed there for its current ranking, so the lvl variable stays.

A few comments become false or incomplete along the way. The one on changeLevel talks about setting both fields in the same case, and there are no cases left. The one on currentLevelID describes the split between the ranking and points keys. The one on currentLevel refers to testHighScoreComparison, while the method is spelled testHighScoreComparation, so I use the real name while I am rewriting that sentence. The class comment gains a few words pointing at getLevel as the home of the mapping.

For tests, the most useful check walks every selector constant and asserts that changeLevel returns the same object as getLevel, that getCurrentLevel returns it too, and that getCurrentLevelID equals the selector. A second check should select a known level, pass an unmatched selector, and assert that the level and the ID are both unchanged, and then do the same on a new instance, expecting null. The existing testHighScoreComparation already covers the validator with a level whose ID is 1 on both sides, so its four assertions should hold as they stand when assertions are enabled.

@@ -1,5 +1,6 @@
 /*
- * Keeps one instance of every level, switches the current one by selector constant, and reads and
+ * Keeps one instance of every level, switches the current one by selector constant (getLevel holds
+ * the only selector mapping), and reads and
  * writes progress through the integer get/setData store of WreckingBallerApplication, whose keys
  * are built by adding base constants to level IDs. When a level ends,
  * setCurrentLevelObjectivesAchievements saves the achievement counters and adds the objective
@@ -28,14 +29,14 @@
 public class Levels {
 
     /**
-     * Null until changeLevel gets a known selector or testHighScoreComparison replaces it, so
-     * getCurrentLevel can return null before then.
+     * Assigned only by makeCurrent. Null until changeLevel gets a known selector or
+     * testHighScoreComparation installs its own level, so getCurrentLevel can return null before
+     * then.
      */
     private Level currentLevel;
     /**
-     * Used to build storage keys, so changeLevel sets it together with currentLevel. The validator
-     * reads the ranking key through the level's own getLevelID() but the points key through this
-     * field, so the two need to agree.
+     * Used to build storage keys, so makeCurrent sets it together with currentLevel. The validator
+     * builds both the ranking key and the points key from this field.
      */
     private int currentLevelID;
     /**
@@ -83,157 +84,19 @@
     public Level[] world1SecretLevels = { level_1_s1, level_1_s2, level_1_s3 };
 
     /**
-     * Maps a selector constant to its level and sets currentLevel and currentLevelID in the same
-     * case, so the two never drift apart, then returns the chosen level. An unknown selector
+     * Looks the selector up through getLevel, makes that level current under the selector as its
+     * ID, then returns it. An unknown selector
      * changes neither field and returns whatever level is current, which is null before the first
      * valid call.
      */
     public Level changeLevel(int levelSelector) {
-        Level l;
-        switch (levelSelector) {
-        case Constants.LEVEL_1_1:
-            currentLevel = level_1_1;
-            currentLevelID = Constants.LEVEL_1_1;
-            l = level_1_1;
-            break;
-        case Constants.LEVEL_1_2:
-            currentLevel = level_1_2;
-            currentLevelID = Constants.LEVEL_1_2;
-            l = level_1_2;
-            break;
-        case Constants.LEVEL_1_3:
-            currentLevel = level_1_3;
-            currentLevelID = Constants.LEVEL_1_3;
-            l = level_1_3;
-            break;
-        case Constants.LEVEL_1_4:
-            currentLevel = level_1_4;
-            currentLevelID = Constants.LEVEL_1_4;
-            l = level_1_4;
-            break;
-        case Constants.LEVEL_1_5:
-            currentLevel = level_1_5;
-            currentLevelID = Constants.LEVEL_1_5;
-            l = level_1_5;
-            break;
-        case Constants.LEVEL_1_6:
-            currentLevel = level_1_6;
-            currentLevelID = Constants.LEVEL_1_6;
-            l = level_1_6;
-            break;
-        case Constants.LEVEL_1_7:
-            currentLevel = level_1_7;
-            currentLevelID = Constants.LEVEL_1_7;
-            l = level_1_7;
-            break;
-        case Constants.LEVEL_1_8:
-            currentLevel = level_1_8;
-            currentLevelID = Constants.LEVEL_1_8;
-            l = level_1_8;
-            break;
-        case Constants.LEVEL_1_9:
-            currentLevel = level_1_9;
-            currentLevelID = Constants.LEVEL_1_9;
-            l = level_1_9;
-            break;
-        case Constants.LEVEL_1_10:
-            currentLevel = level_1_10;
-            currentLevelID = Constants.LEVEL_1_10;
-            l = level_1_10;
-            break;
-        case Constants.LEVEL_1_11:
-            currentLevel = level_1_11;
-            currentLevelID = Constants.LEVEL_1_11;
-            l = level_1_11;
-            break;
-        case Constants.LEVEL_1_12:
-            currentLevel = level_1_12;
-            currentLevelID = Constants.LEVEL_1_12;
-            l = level_1_12;
-            break;
-        case Constants.LEVEL_1_13:
-            currentLevel = level_1_13;
-            currentLevelID = Constants.LEVEL_1_13;
-            l = level_1_13;
-            break;
-        case Constants.LEVEL_1_14:
-            currentLevel = level_1_14;
-            currentLevelID = Constants.LEVEL_1_14;
-            l = level_1_14;
-            break;
-        case Constants.LEVEL_1_15:
-            currentLevel = level_1_15;
-            currentLevelID = Constants.LEVEL_1_15;
-            l = level_1_15;
-            break;
-        case Constants.LEVEL_1_16:
-            currentLevel = level_1_16;
-            currentLevelID = Constants.LEVEL_1_16;
-            l = level_1_16;
-            break;
-        case Constants.LEVEL_1_17:
-            currentLevel = level_1_17;
-            currentLevelID = Constants.LEVEL_1_17;
-            l = level_1_17;
-            break;
-        case Constants.LEVEL_1_18:
-            currentLevel = level_1_18;
-            currentLevelID = Constants.LEVEL_1_18;
-            l = level_1_18;
-            break;
-        case Constants.LEVEL_1_19:
-            currentLevel = level_1_19;
-            currentLevelID = Constants.LEVEL_1_19;
-            l = level_1_19;
-            break;
-        case Constants.LEVEL_1_20:
-            currentLevel = level_1_20;
-            currentLevelID = Constants.LEVEL_1_20;
-            l = level_1_20;
-            break;
-        case Constants.LEVEL_1_B1:
-            currentLevel = level_1_b1;
-            currentLevelID = Constants.LEVEL_1_B1;
-            l = level_1_b1;
-            break;
-        case Constants.LEVEL_1_B2:
-            currentLevel = level_1_b2;
-            currentLevelID = Constants.LEVEL_1_B2;
-            l = level_1_b2;
-            break;
-        case Constants.LEVEL_1_B3:
-            currentLevel = level_1_b3;
-            currentLevelID = Constants.LEVEL_1_B3;
-            l = level_1_b3;
-            break;
-        case Constants.LEVEL_1_S1:
-            currentLevel = level_1_s1;
-            currentLevelID = Constants.LEVEL_1_S1;
-            l = level_1_s1;
-            break;
-        case Constants.LEVEL_1_S2:
-            currentLevel = level_1_s2;
-            currentLevelID = Constants.LEVEL_1_S2;
-            l = level_1_s2;
-            break;
-        case Constants.LEVEL_1_S3:
-            currentLevel = level_1_s3;
-            currentLevelID = Constants.LEVEL_1_S3;
-            l = level_1_s3;
-            break;
-        case Constants.LEVEL_ARCADE:
-            currentLevel = arcade;
-            currentLevelID = Constants.LEVEL_ARCADE;
-            l = arcade;
-            break;
-
-        default:
-            // unknown selector keeps the current level
-            l = currentLevel;
-            break;
-        }
-
-        return l;
+        final Level l = getLevel(levelSelector);
+        // unknown selector keeps the current level
+        if (l != null) {
+            makeCurrent(l, levelSelector);
+        }
+
+        return currentLevel;
     }
 
     /**
@@ -273,7 +136,8 @@
     }
 
     /**
-     * Same mapping as changeLevel, but it changes no state and returns null for an unknown
+     * The only mapping from selector constants to levels, which changeLevel uses too, so a new
+     * level needs just one case here. It changes no state and returns null for an unknown
      * selector. getLevelObjectivesAchievements calls getObjectives() on that result directly.
      */
     public Level getLevel(int levelSelector) {
@@ -362,6 +226,7 @@
             break;
 
         default:
+            // changeLevel relies on this null to leave the current level alone
             l = null;
             break;
         }
@@ -401,6 +266,14 @@
                     + thisList + Constants.DATABASE_LEVELS_ID_BASE);
         }
         return curOA;
+    }
+
+    /**
+     * The only place that assigns currentLevel and currentLevelID, so the two never drift apart.
+     */
+    private void makeCurrent(final Level level, final int levelID) {
+        currentLevel = level;
+        currentLevelID = levelID;
     }
 
     /**
@@ -554,8 +427,7 @@
             }
         };
 
-        currentLevel = test;
-        currentLevelID = 1;
+        makeCurrent(test, 1);
         WreckingBallerApplication.setData(
                 getCurrentLevelDataBasePointsID(currentLevelID), 180);
         WreckingBallerApplication.setData(
@@ -613,10 +485,10 @@
             final int[] currentObjectivesAchievements,
             final int[] dbObjectivesAchievements) {
 
-        // Reads the stored ranking through the level's own getLevelID().
+        // Reads the stored ranking under currentLevelID, the same ID the points check below uses.
         final Level lvl = getCurrentLevel();
         final int dbLvlRanking = WreckingBallerApplication
-                .getData(getLevelDataBaseRankingID(lvl.getLevelID()));
+                .getData(getLevelDataBaseRankingID(currentLevelID));
 
         // With equal rankings, only the first int of each objective triple is compared, and the
         // other two are never looked at. Any objective scoring below its stored value rejects the
